A sale hands back its lines with voided ones mixed in among those still standing. Each voided line is only marked, so every receipt, total or report that wants the lines the customer really bought has to sort them out itself. Let a caller ask a till sale for its lines without the voided ones, ask for just the voided ones, and ask whether every line of the sale was voided. A sale with no lines does not count as voided. What the existing details call returns, its order and its error for an unmatched voiding line must stay as they are.

The details call on a till sale walks the stored lines and builds a map keyed by detail number. An ordinary line goes into the map. A voiding line does not; it looks up its parent by number and calls setVoidedLine(true) on it. What comes back is the map's values, so a voided line sits in the same collection as a line that still stands, and the flag on the line is the only difference.

That is fine for a screen that shows everything, but it leaves work for anyone who wants only what was sold. They have to take the full collection and filter it, and a caller who forgets counts goods that were taken off the sale. The header is where voiding lines are matched to their parents, so it already knows the answer at the moment it builds the map. It simply does not keep it.

My choice is to remember the parent numbers as the voiding lines are matched, and split the finished map into two lists, one for standing lines and one for voided lines. The alternative the code suggests is to read the flag back from each line afterwards. I prefer not to, because a flag can be set by anyone holding the line, and it may also arrive already set from storage. The record of matched numbers says exactly what this sale's own voiding lines did.

The split has to agree with how the map treats repeated numbers. When two lines share a detail number, the later one replaces the earlier. If the earlier one was voided in between, the replacement carries no mark from this loop, so it must not inherit the voided status through its number. Forgetting the number whenever an ordinary line is stored handles that, and in the usual case, where the number was never recorded, the removal does nothing.

Take a sale with lines 1 and 2, and a line 3 that voids line 2. Today the details call returns lines 1 and 2, with 2 marked as voided, and nothing tells the two apart except that mark. With the change that call still returns both. Asking for the details without voided lines gives only line 1, asking for the voided ones gives only line 2, and the question whether the whole sale is voided answers false.

Now take a sale with line 1 and a line 2 that voids it. The present collection holds line 1 alone, marked, so a caller checking for an empty collection would wrongly think something was sold. After the change the standing list is empty, the voided list holds line 1, and the sale reports itself fully voided. A sale with no lines at all has two empty lists, and I want false there: nothing was voided, so I require at least one voided line as well.

Order deserves care. The values of a HashMap keep no line order, and I am leaving that alone because changing it would alter what present callers get. I fill both lists by walking the entries of the same map, so each keeps the relative order of the full collection. Copying the map and removing keys would also work, but the copy could iterate differently, which would be a needless surprise when two views of one sale are shown together.

The full result is cached, so the two lists have to be cached with it and filled in the same pass. The new calls go through the existing details call first, which either finds the cache set or builds all three collections. If a voiding line has no match, the "Cannot find voided line" BOException is thrown before any of them is assigned, so the new calls fail in the same way as the existing one and a later call tries again.

The lists are separate objects, whereas the full collection is the live view of the map. If someone removes a line through that view, the lists do not follow. Likewise, calling setVoidedLine on a line later does not move it between them. I accept both: the split describes the sale as it was read, and the comments on the new methods say that voiding is judged by the voiding lines of the transaction.

For the call itself I use an overload of the details method taking a boolean, because the question is the same one with an option, and passing true simply hands over to the existing call. The voided lines and the fully voided check get their own methods, since neither is a variant of the full collection. All of them declare BOException and RemoteException like the method they depend on, because the first call may have to fetch.

One limit remains. TillSaleHeaderHome creates TillSaleHeader objects but returns them typed as ITillSaleHeader, so a caller holding that type needs the concrete class to reach the new methods. Putting them on the interface is the natural follow-up, but it would oblige any other implementer to supply them, and whether there are any still has to be checked. Keeping this step to the class means nothing that compiles today should stop compiling.

Tests should pin the two sales above, the empty sale, and a sale without voiding lines, where the standing list matches the full collection and the voided list is empty. I would add a line voided by two voiding lines, which must appear once among the voided ones, and a number reused after being voided, whose replacement must count as standing. Finally, the existing call should still return voided lines with their mark, and an unmatched voiding line should raise the same exception through every new method.

@@ -13,9 +13,12 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
  /**
  *  This class extends <code>TillSaleHeaderBase</code> and concrete implements <code>ITillSaleHeader</code>.
@@ -31,6 +34,10 @@
     private Collection transactionDetails;
     private Collection transactionTenders;
 
+    /* the cached details split by voiding, filled together with transactionDetails */
+    private Collection liveDetails;
+    private Collection voidedDetails;
+
 
  	public int getListIndex(){
  		return listIndex;
@@ -63,7 +70,9 @@
 
     /**
      * Returns the details of this transaction; voiding lines are left out
-     * and mark their parent line as voided instead.
+     * and mark their parent line as voided instead. The voided lines
+     * themselves are included; see {@link #getDetails(boolean)} to leave
+     * them out.
      */
     public Collection getDetails() throws BOException, RemoteException {
         LogFactory.getLog(TillSaleHeader.class);
@@ -71,6 +80,8 @@
             return this.transactionDetails;
         }
         HashMap details = new HashMap();
+        // Detail numbers of the lines in the map that a voiding line has voided.
+        HashSet voidedNumbers = new HashSet();
         // Order matters: a voiding line must come after the line it voids, or the lookup below
         // fails with BOException.
         for (Iterator i = getTransactionDetails().iterator(); i.hasNext();) {
@@ -78,6 +89,7 @@
             if (detail.getVoidingLine()) {
                 if (details.containsKey(detail.getParentDetail())) {
                     ((ITillSaleDetail)details.get(detail.getParentDetail())).setVoidedLine(true);
+                    voidedNumbers.add(detail.getParentDetail());
                 } else {
                     throw new BOException("Cannot find voided line");
                 }
@@ -85,12 +97,64 @@
                 // If two lines share a detail number, the later one replaces the earlier, and only
                 // the last is returned.
                 details.put(detail.getDetailNumber(), detail);
+                // A replacing line is not voided just because the line it replaces was.
+                voidedNumbers.remove(detail.getDetailNumber());
             }
         }
         // HashMap values keep no line order. The result is cached, so lines added to the store
         // later are not seen on this object.
         this.transactionDetails = details.values();
+
+        // Walking the same map keeps both lists in the relative order of the full collection.
+        this.liveDetails = new ArrayList();
+        this.voidedDetails = new ArrayList();
+        for (Iterator i = details.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (voidedNumbers.contains(entry.getKey())) {
+                this.voidedDetails.add(entry.getValue());
+            } else {
+                this.liveDetails.add(entry.getValue());
+            }
+        }
         return this.transactionDetails;
+    }
+
+    /**
+     * Returns the details of this transaction, with or without the lines
+     * that were voided by a voiding line of this transaction.
+     * @param includeVoided true for the same result as getDetails(), false to leave voided lines out
+     * @return Collection
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public Collection getDetails(boolean includeVoided) throws BOException, RemoteException {
+        // This also fills the split lists on the first call.
+        Collection allDetails = getDetails();
+        return includeVoided ? allDetails : this.liveDetails;
+    }
+
+    /**
+     * Returns only the details that were voided by a voiding line of this
+     * transaction; the voiding lines themselves are not included.
+     * @return Collection
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public Collection getVoidedDetails() throws BOException, RemoteException {
+        getDetails();
+        return this.voidedDetails;
+    }
+
+    /**
+     * Tells whether every detail of this transaction was voided. A
+     * transaction without details is not regarded as voided.
+     * @return boolean
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public boolean isFullyVoided() throws BOException, RemoteException {
+        getDetails();
+        return this.liveDetails.isEmpty() && !this.voidedDetails.isEmpty();
     }
 
  	public String getValue(){
